Arguments for an asset allocation operation can be built either with a language code or with a choice about recalculation, never with both. Anyone asking for a report in a given language always gets recalculation switched off, and anyone asking for a recalculation cannot say which language they want. Make it possible to request both together, while the existing ways of building the arguments keep giving what they give today.

There are two ways to build these arguments from individual values, and each takes only five of the six values the object holds. The one ending in a boolean stores pRemakeCalculation and never touches lgCode, so the language stays null. The one ending in pLgCode chains to the first with a literal false and then sets the language. Yet both values are written when the arguments are serialised, lgCode first and the boolean straight after it, so the combination already has its place in the bytes. What is missing is a way to ask for it.

I want one constructor that takes all six values and does all the assignments, with the two five-argument forms delegating to it. The boolean form passes null for the language, and the language form passes false for the flag. The smallest alternative is to leave both as they are and add a third that chains to the boolean form and then sets lgCode, but that keeps the assignments split between two bodies. Another option is to add the flag to the existing language form, which would break AssetAllocationOperationContext: it builds the arguments with five values ending in the language code and serialises them at once. A setter for either field would also work, but it would let a half-configured object exist for no benefit.

Take a request with language "fr" that should also recalculate. Under the present lines, the language form gives lgCode "fr" and remakeCalculation false, while the boolean form called with true gives remakeCalculation true and lgCode null. Neither is the request. With the six-argument form, "fr" and true are both stored, and serialising writes "fr" followed by true. The two old calls still give "fr" with false, and null with true, exactly as before.

Overload resolution stays safe. The new form is the only one taking six values, so the null passed by the boolean form cannot be ambiguous. A caller that passes a bare null as fifth value still lands on the language form, because null does not convert to a primitive boolean. In the new form a null language is allowed and means the same as in the boolean form. Keeping the flag a primitive parameter matters, because remakeCalculation is unboxed when it is written and a null Boolean there would throw. The comment at that write counts three constructors, which stops being true, so I reword it to hold for every constructor and not for a fixed number. The order and types of what is written do not move, so bytes that are already stored or in transit should remain readable.

A test should build the arguments with "fr" and true, serialise them, read them back through the byte-array constructor and check that both values survive along with the portfolio id, config id and date. Two further cases should pin the old forms: the language form still yields false, and the boolean form still yields a null language with the flag it was given. The round trip needs the types repository for the component setting, so it probably has to run where that is initialised; the getters alone are enough for the other two.

@@ -69,19 +69,27 @@
 	 */
 	public AssetAllocationArguments(Integer pPtfId, ManagedObject pReportComponentSetting, Integer pConfigId, 
 			Date pDate, boolean pRemakeCalculation) {
+		this(pPtfId, pReportComponentSetting, pConfigId, pDate, null, pRemakeCalculation);
+	}
+	
+	public AssetAllocationArguments(Integer pPtfId,
+	        ManagedObject pReportComponentSetting, Integer pConfigId, Date pDate, String pLgCode) {
+		// Chains to the full constructor with remakeCalculation fixed to false.
+		this(pPtfId, pReportComponentSetting, pConfigId, pDate, pLgCode, false);
+	}
+	
+	/**
+	 * Takes both the language code and the recalculation flag, for a recalculation whose result is
+	 * wanted in a given language. pLgCode may be null when no language is requested.
+	 */
+	public AssetAllocationArguments(Integer pPtfId, ManagedObject pReportComponentSetting, Integer pConfigId,
+			Date pDate, String pLgCode, boolean pRemakeCalculation) {
 		this.ptfId = pPtfId;
 		this.reportComponentSetting = pReportComponentSetting;
 		this.configId = pConfigId;
 		this.date = pDate;
+		this.lgCode = pLgCode;
 		this.remakeCalculation = pRemakeCalculation;
-	}
-	
-	public AssetAllocationArguments(Integer pPtfId,
-	        ManagedObject pReportComponentSetting, Integer pConfigId, Date pDate, String pLgCode) {
-		// Chains to the other constructor with remakeCalculation fixed to false, then adds the
-		// language code.
-		this(pPtfId, pReportComponentSetting, pConfigId, pDate, false);
-		this.lgCode = pLgCode;
 	}
 
 	/**
@@ -177,8 +185,8 @@
             MoSerializer.serializeOneMo(oos, AssetAllocationReportComponentSettingType.INSTANCE,
                     this.reportComponentSetting, true);
             oos.writeObject(this.lgCode);
-            // Unboxes remakeCalculation. All three constructors assign it from a primitive, so a
-            // value is always present.
+            // Unboxes remakeCalculation. Every constructor sets it from a primitive, directly or by
+            // chaining, so a value is always present.
             oos.writeBoolean(this.remakeCalculation);
         });
 	}
